The progress-dialog helpers in the base fragment lose track of dialogs. Calling showProgressDialog twice before a dismiss leaves the first dialog on screen, and nothing can close it afterwards. A dialog still open when the fragment's view goes away stays up over whatever comes next and leaks the activity's window. After a dismiss, or after the user cancels with the back key, the fragment keeps holding the dead dialog and its activity. The fragment should track at most one live dialog, close it reliably, and forget it once it is gone.

Today showProgressDialog builds a new ProgressDialog and assigns it straight to the progressDialog field, whatever that field held before. dismissProgressDialog checks the field for null, calls dismiss, and prints any exception. It never clears the field. Nothing else in the fragment touches the dialog, so only an explicit dismiss call from a subclass or a cancel with the back key ever closes it.

That causes three concrete failures.

First, take a sequence of showProgressDialog(ctx, "A"), then showProgressDialog(ctx, "B"), then dismissProgressDialog(). Dialog A is shown, then the field is overwritten with B. The dismiss closes B, and A stays on screen with no remaining reference, so no later call can remove it. The subclasses all implement RequestCallback, which probably means several requests can overlap and each one shows a dialog. This is an easy state to reach.

Second, if the fragment is replaced or its activity finishes while a dialog is open, nobody dismisses it. The dialog stays attached to a window of that activity, which Android reports as a leaked window.

Third, the field keeps a dismissed or cancelled dialog, and through it the activity context, reachable for as long as the fragment lives. The dialog is cancelable, so the back key closes it without going through dismissProgressDialog at all.

My fix keeps the field as the single tracked dialog and enforces that it never holds more than one live dialog. showProgressDialog first calls dismissProgressDialog, so any dialog still open is closed before the new one replaces it. dismissProgressDialog dismisses only when the dialog is non-null and isShowing, and it clears the field in a finally block. The fragment then lets go of the dialog even if dismiss throws. Its existing printStackTrace handling stays.

To cover the back-key cancel, the new dialog gets an OnDismissListener that clears the field. A cancel ends in dismiss, so this path is covered too. The listener clears the field only when it still points at the same dialog instance. The identity check matters because Dialog delivers onDismiss asynchronously through a posted message. In the replace case, the old dialog's onDismiss probably runs after the new dialog is already stored, and without the check it would wipe the reference to the newer, live dialog. This needs a new import for DialogInterface.

For lifecycle cleanup I add an onDestroyView override that calls dismissProgressDialog before super. I chose onDestroyView over onDestroy because a fragment replaced and put on the back stack loses its view but is not destroyed. A dialog left up there would sit over the next screen. When the activity finishes, onDestroyView still runs before onDestroy, so the leak case is covered as well. A subclass that overrides onDestroyView must keep calling super, as Android already requires.

I considered dismissing in the dialog's own cancel listener, or keeping a list of every dialog shown. A list would let overlapping requests each own a dialog. But the public API has a single dismissProgressDialog with no argument, so callers already treat the progress dialog as one shared indicator. Replacing the old dialog matches that model and leaves both method signatures unchanged for subclasses.

The visible behaviour changes in three ways. A second showProgressDialog now closes the first dialog instead of stacking on top of it. The dialog closes on its own when the fragment's view is destroyed. A dismiss after a cancel is a quiet no-op. showToast, showAlertDialog and the image options are untouched. The header comment currently says the field is simply written by one method and read by the other, which no longer describes the behaviour, so I rewrite that sentence. I also extend the comment in dismissProgressDialog to mention the isShowing check and the clearing.

Under the new lines, the A/B sequence goes like this. Showing B dismisses A first and clears the field. A's later onDismiss sees that the field holds B and leaves it alone. The final dismiss closes B and clears the field, so nothing stays on screen. A second case is showing "A", pressing back, then calling dismissProgressDialog. Before, the field held the cancelled A and dismiss was called on it again. Now A's listener has cleared the field, so the dismiss does nothing.

A test should check the following. After two shows, the first dialog is no longer showing. After a dismiss, a second dismiss does not throw. Destroying the fragment's view with a dialog open leaves no dialog showing. A late onDismiss from a replaced dialog does not clear the reference to the current one.

@@ -1,8 +1,10 @@
 /*
  * Base for support-library fragments: onCreate builds square display options with the launcher
  * icon as placeholder, initialising the shared ImageLoader with the host activity on the way.
- * Dialog and toast helpers follow. progressDialog is written by showProgressDialog and read by
- * dismissProgressDialog, and displayOptions is for subclasses to pass to imageLoader.
+ * Dialog and toast helpers follow. progressDialog holds at most one open dialog: showProgressDialog
+ * closes any dialog it still holds before opening a new one, dismissProgressDialog closes and
+ * forgets it, and onDestroyView closes it when the fragment's view goes away. displayOptions is
+ * for subclasses to pass to imageLoader.
  */
 package com.selbenor.fuliduo.base;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,14 @@
 		// -1 picks the branch without rounded corners; subclasses can call setDisplayOptions again
 		// to replace these options.
 		setDisplayOptions(R.drawable.ic_launcher, -1);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A progress dialog still open here would outlive the fragment's screen and leak the
+		// window of the activity it was created with, so it is closed before the view goes.
+		dismissProgressDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -60,11 +71,24 @@
 	 * @param message
 	 */
 	public void showProgressDialog(Context context, String message) {
-		this.progressDialog = new ProgressDialog(context);
-		this.progressDialog.setMessage(message);
-		this.progressDialog.setIndeterminate(true);
-		this.progressDialog.setCancelable(true);
-		this.progressDialog.show();
+		// Only one dialog is tracked, so one that is still open is closed first; otherwise
+		// overwriting the field would leave it on screen with nothing able to dismiss it.
+		dismissProgressDialog();
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Runs for a cancel with the back key too; a newer dialog is left alone.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+			}
+		});
+		this.progressDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -72,14 +96,19 @@
 	 */
 	public void dismissProgressDialog() {
 		try {
-			// The null check makes a dismiss before any show a no-op; other exceptions from
-			// dismiss are printed.
-			if (this.progressDialog != null) {
+			// The null check makes a dismiss before any show, or a second dismiss, a no-op;
+			// a dialog already closed (for example cancelled with the back key) is not
+			// dismissed again. Other exceptions from dismiss are printed.
+			if (this.progressDialog != null && this.progressDialog.isShowing()) {
 				this.progressDialog.dismiss();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Forget the dialog so a later call cannot touch it and the fragment no longer
+			// keeps its activity reachable.
+			this.progressDialog = null;
 		}
 
 	}
